A category's kasseCatId cannot be told apart today: a category that arrives without one and a category that explicitly carries 0 both read as 0. Code that maps categories to the till needs to know whether an id was actually delivered. Existing reads must keep returning 0 in both cases. The debug text should show the difference too.

Right now kasseCatId is a primitive int with no initializer, and getKasseCatId simply returns it. The comment in that getter already says the problem: a value that was never set comes back as 0, and that cannot be told apart from the explicit 0 in the sample JSON at the top of the class. So the wrapper discards the one fact a caller would need to decide whether a category is really linked to a till category or just has nothing there.

I want to record whether the value is present, not only what it is. One option is a separate boolean that setKasseCatId switches on. I do not trust that here. The field names mirror the JSON keys exactly, down to the capitalised Kod_Sinchro, which suggests the parser probably fills the fields directly by name rather than going through the setters. If so, a flag kept by the setter would never be set when parsing. Turning the field into an Integer avoids this. A field-based parser leaves it null when the key is missing and stores the number when it is present, and a setter-based path still works because setKasseCatId(int) boxes its argument. The setter keeps its int signature, so existing callers compile unchanged.

To keep today's results, getKasseCatId still returns an int and gives 0 when the field is null. The converter that copies categories to the device model therefore sees exactly what it sees now. A new hasKasseCatId reports whether a value is there, including an explicit 0. I also add clearKasseCatId so a caller can return a wrapper to the "no id" state, because once the field holds a value there is otherwise no way to reach null again through the int setter. The getter comment and the field comment need rewriting, since the getter's "cannot be told apart" is no longer true.

One difference callers can notice is in toString. It reads the field directly, so a missing kasseCatId now prints as "kasseCatId=null" instead of "kasseCatId=0". This is intended, since the debug text should show the same distinction. It matches what toString already does for the String fields that are still null. A JSON value of "kasseCatId":null is probably left as null by the parser as well, which correctly counts as not delivered.

Examples. A category parsed from JSON without the key: today getKasseCatId gives 0 and toString shows kasseCatId=0. Afterwards getKasseCatId still gives 0, hasKasseCatId gives false and toString shows kasseCatId=null. With "kasseCatId":0 the getter gives 0 both before and after, and hasKasseCatId gives true. After setKasseCatId(7), the getter gives 7 and hasKasseCatId gives true. A following clearKasseCatId brings back 0 and false. A test should cover these four states, and should also check that a freshly constructed wrapper reports false.

@@ -45,7 +45,9 @@
 	// "deviceID":"deviceID",
 	private String deviceID = "";
 	// "kasseCatId":0,
-	private int kasseCatId;
+	// Kept as an object so that a category without a kasseCatId stays null and can be told
+	// apart from one that carries an explicit 0.
+	private Integer kasseCatId;
 	// "enableMenu":false,
 	private boolean enableMenu;
 	// "enableShop":false,
@@ -238,9 +240,19 @@
 	 * @return the kasseCatId
 	 */
 	public int getKasseCatId() {
-		// Returns 0 when never set, which cannot be told apart from an explicit 0 such as the one
-		// in the sample above.
-		return kasseCatId;
+		// Returns 0 when never set, the same as an explicit 0 such as the one in the sample
+		// above. Use hasKasseCatId to tell the two apart.
+		if (this.kasseCatId == null) {
+			return 0;
+		}
+		return kasseCatId.intValue();
+	}
+
+	/**
+	 * @return true if a kasseCatId was set or delivered, including an explicit 0
+	 */
+	public boolean hasKasseCatId() {
+		return kasseCatId != null;
 	}
 
 	/**
@@ -249,6 +261,13 @@
 	 */
 	public void setKasseCatId(int kasseCatId) {
 		this.kasseCatId = kasseCatId;
+	}
+
+	/**
+	 * Removes the kasseCatId, so that hasKasseCatId returns false and getKasseCatId 0 again.
+	 */
+	public void clearKasseCatId() {
+		this.kasseCatId = null;
 	}
 
 	/**
